When this share-to-posts test fails, the output says little about the cause. A missing share dialog, an empty target grid or an empty dynamic table show up as a bare NPE or index error, and a wrong post shows no row. Failures should name the step and show the data.

The test takes the latest dialog from ShadowDialog and looks up its gridview straight away. It then computes the last position from the adapter count and clicks it. At the end it reads the last row of the stub server's "dynamic" table and compares two columns. None of these steps checks what it relies on. If clicking btn_share shows no dialog, the failure is a NullPointerException on findViewById. If the grid has zero targets, last becomes -1 and performItemClick(null, -1, -1) is sent anyway. That probably opens nothing, so the test fails later, in the lookup of the started DynamicPublishActivity, far from the real cause. If the send publishes nothing, rows.get(rows.size() - 1) becomes rows.get(-1) and throws an IndexOutOfBoundsException with -1 as its only clue.

I want each precondition checked where it first matters, with a message that names the step. I don't want to rely on catching the later exceptions. Keeping the dialog in a local variable lets me assert it is non-null before use, which means importing android.app.Dialog. Storing the count lets me assert it is positive before deriving last, and the existing comment about position n - 1 stays true. For the table, an assertFalse on rows.isEmpty() comes before the last row is read. The two assertEquals calls get a message that includes the whole post map. A mismatch then shows the full row, not just one value.

Every check stays as strict as before. The new assertions only make failures happen earlier and read more clearly. When the flow works, the test behaves exactly as it does now. The static imports grow by assertFalse, assertNotNull and assertTrue, next to assertEquals.

Two examples. Take a published row whose activity column is "1002". Today the output reads expected:<100[3]> but was:<100[2]>. With the messages it also prints the row, for example {content=下周一起去拍外滩, activity=1002}. If sending adds no row, today's failure is an index error at -1. It becomes an assertion saying the dynamic table is empty after sending.

@@ -6,7 +6,11 @@
 package com.peltemex.travel.trip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,10 +54,14 @@
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 TestServer.started(home, ActivityDetailActivity.class)).setup().get();
         detail.findViewById(R.id.btn_share).performClick();
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btn_share on the detail of activity 1003 shows no share dialog", dialog);
+        GridView targets = (GridView) dialog.findViewById(R.id.gridview);
+        int count = targets.getAdapter().getCount();
+        assertTrue("the share dialog offers no targets, so there is no last one to click", count > 0);
         // The target under test is the last one in the grid: with n targets it sits at position n
         // - 1.
-        int last = targets.getAdapter().getCount() - 1;
+        int last = count - 1;
         targets.performItemClick(null, last, last);
 
         DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
@@ -65,9 +73,10 @@
         // after that.
         TestServer.waitFor(publish::isFinishing);
         List<Map<String, String>> rows = StubServer.rows("dynamic");
+        assertFalse("the dynamic table is empty after sending, so no post was published", rows.isEmpty());
         // The new post is the last row in the dynamic table.
         Map<String, String> post = rows.get(rows.size() - 1);
-        assertEquals("下周一起去拍外滩", post.get("content"));
-        assertEquals("1003", post.get("activity"));
+        assertEquals("content of the new post " + post, "下周一起去拍外滩", post.get("content"));
+        assertEquals("activity of the new post " + post, "1003", post.get("activity"));
     }
 }
